The special code page is only ever exercised with one code and one expiry, so a page that asked for, showed or copied a fixed value would still pass. Nothing checks that the clipboard stays empty until 复制 is tapped, nor that 复制 replaces something the user copied earlier. Please cover a second code with its own expiry from profile to clipboard, the untouched clipboard before the tap, and the replaced clip afterwards. All current checks must stay. The scenario should also be easy to repeat for further codes, because users paste this code elsewhere and a wrong one is easy to miss.

The present case answers productInfoByVal with the title 666666，2027-01-01到期, signs in a user whose userSpecialCode is 666666, taps the code_l row and waits for the sentence 当前专属码为666666，2027-01-01到期. It then checks the query, the two texts, the toast and the clipboard. That is a sound path through the page, but everything in it hangs on one literal value, repeated by hand in the answer, the user, the profile wait, the page wait and the final assertions.

The weakness is what this lets through. Suppose the page sent val=666666 whatever the user's code was, or put a constant on the clipboard. With the present lines the query is val=666666 and the clip is 666666, so every assertion holds. A user with 888123 would get the wrong lookup and paste the wrong code, and nothing here would say so. One more value is enough to separate "follows the user" from "happens to match".

The second gap is timing. The clipboard is read only after copy_btn has been tapped, so a page that copied the code as soon as it opened would look exactly like one that copies on request. Overwriting the user's clipboard without being asked is a real annoyance, so I want a check placed before the tap. At that point hasPrimaryClip should be false, since the scenario itself puts nothing on the clipboard before 复制.

The third gap is the reverse situation, where something is already on the clipboard. A person usually has an earlier clip there, while the present case always starts without setting one. I put "earlier text" on the clipboard and then tap 复制. The first item must afterwards be 666666. If the copy were skipped because a clip existed, or were added behind the old item, item 0 would still read "earlier text" and the comparison would fail.

Repeating the five opening statements in three cases would bury the differences, so I move them into a helper, specialCode, which takes the code and its expiry and builds the answer, the user and both awaited texts from them. For 666666 and 2027-01-01到期 it yields the same title, the same user JSON and the same awaited sentence as the literals do today. For 888123 and 2030-12-31到期 the awaited sentence becomes 当前专属码为888123，2030-12-31到期. This sits naturally beside the existing profile helper, which already returns an activity once it shows a given text.

I considered a parameterized runner instead, but the class would then need a different runner from the Robolectric one the imports bring in, and the case with no special code has no use for such parameters. A loop over codes inside one test is no better, because the sign-in and the stubbed answer would be shared between rounds and the reset would no longer fall between them. Separate cases with a small helper keep each failure readable by its test name.

The copy step also repeats, so assertCopies taps the button, checks the toast 已复制到剪贴板 and compares the first clip item with the expected text. A clipboard helper fetches the manager from the page itself, as the present case does. I keep it on the page rather than the application on purpose: whether the two contexts share clipboard state in this environment is something I would have to check, and the page's own manager is the one the present assertion relies on. For the same reason the earlier clip is set once the page is open. The toast is now read through an ordinary import of ShadowToast instead of its full name inside the assertion.

None of the existing checks is lost. The first case still expects val=666666, both texts 专属码 and 666666, the toast, and the bare code on the clipboard, and it gains the empty-clipboard check before the tap. The new cases rest only on calls the scenario already makes, plus ClipData for the earlier clip. I leave out a failed or late expiry lookup, because these lines do not settle what the page should show then, and a test should not invent that rule.

What the new cases pin down is therefore narrow. The lookup, the page and the clipboard all follow the signed-in user's code, and the copied text is the code alone without its expiry. Copying happens on the tap and not before, and it takes the place of whatever was there. A page with a fixed 666666 now fails in the second case, either while waiting for the 888123 sentence or at the query, where val=888123 is expected.

@@ -2,11 +2,13 @@
 
 import static com.dordanix.testing.App.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** My special code from a signed-in launch: 我的 → my profile → 专属码 (MyCodeActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +51,53 @@
         return info;
     }
 
+    // signed in with this special code, the profile's 专属码 row: my special code, once it shows this expiry
+    private static Activity specialCode(String code, String expiry) {
+        ApiStandIn.answer("GET", "mall/product/productInfoByVal", ok("{\"title\":\"" + code + "，" + expiry + "\"}"));
+        Activity info = profile(App.user("ORDINARY", "{\"userSpecialCode\":\"" + code + "\"}"), code);
+        App.tap(info, R.id.code_l);
+        Activity page = App.open(info);
+        ApiStandIn.await(() -> App.texts(page).contains("当前专属码为" + code + "，" + expiry));
+        return page;
+    }
+
+    private static ClipboardManager clipboard(Activity page) {
+        return (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // 复制 on this page says so and puts exactly this text on the clipboard
+    private static void assertCopies(Activity page, String text) {
+        App.tap(page, R.id.copy_btn);
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, clipboard(page).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     // The profile's 专属码 row opens my special code with its expiry from productInfoByVal; 复制 copies it.
     @Test
     public void mySpecialCodeFromTheProfileShowsItsExpiryAndIsCopied() {
-        ApiStandIn.answer("GET", "mall/product/productInfoByVal", ok("{\"title\":\"666666，2027-01-01到期\"}"));
-        Activity info = profile(App.user("ORDINARY", "{\"userSpecialCode\":\"666666\"}"), "666666");
-        App.tap(info, R.id.code_l);
-        Activity code = App.open(info);
-        ApiStandIn.await(() -> App.texts(code).contains("当前专属码为666666，2027-01-01到期"));
+        Activity code = specialCode("666666", "2027-01-01到期");
         assertEquals("val=666666", App.sent("/mall/product/productInfoByVal").query);
         assertTrue(App.texts(code).containsAll(List.of("专属码", "666666")));
 
-        App.tap(code, R.id.copy_btn);
-        assertEquals("已复制到剪贴板", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("666666", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(clipboard(code).hasPrimaryClip());
+        assertCopies(code, "666666");
+    }
+
+    // The lookup, the page and the copy all follow the signed-in user's own code.
+    @Test
+    public void anotherSpecialCodeIsLookedUpShownAndCopiedAsItself() {
+        Activity code = specialCode("888123", "2030-12-31到期");
+        assertEquals("val=888123", App.sent("/mall/product/productInfoByVal").query);
+        assertTrue(App.texts(code).containsAll(List.of("专属码", "888123")));
+        assertCopies(code, "888123");
+    }
+
+    // 复制 takes the place of whatever was copied before.
+    @Test
+    public void copyingMySpecialCodeReplacesAnEarlierClip() {
+        Activity code = specialCode("666666", "2027-01-01到期");
+        clipboard(code).setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        assertCopies(code, "666666");
     }
 
     // Without a special code the row shows my plain code and opens nothing.
